The time-limit dialog has three `LimitContent` classes and a separate factory. Each class repeats the same two methods and differs only in which string resources it returns. Nowhere in one place can you see which limit type leads to which message and which button label. Adding or adjusting a limit kind means touching a new class and a factory branch in step. `getConfirmText` also looks up resources twice.

Please restructure this so each limit type's message and button label are declared together in one table.

Behaviour must stay exactly as it is:
- Every type keeps its current text and button label.
- Unknown types still show the minor-limit message.
- Callers keep using `create(type)` and `LimitType` unchanged.

Right now the dialog picks its message through a small strategy hierarchy. `LimitContent` is a private interface with `getButtonTextRes()` and `getContent(Context)`. It has three final implementations: `ThreeHoursLimitContent`, `OneAndHalfHourLimitContent` and `MinorLimitContent`. A static `LimitContentFactory.create(int)` maps the type with an if/else chain. Holiday gets the three-hours class. Normal day gets the one-and-a-half-hour class. Everything else, explicitly including `typeNewLimit` and unknown values, gets the minor class. The constructor stores the result in a mutable field.

The three classes have the same shape. Each one returns `context.getString(<one content resource>)` and a button resource. That resource is 0 for the two hour-based limits and `module_anti_addiction_common_btn_confirm_and_exit` for the minor limit. So the real information is a table of three rows, each with a type, a content string and an optional button string. It is spread over roughly sixty lines of class boilerplate plus a factory that has to be kept in sync with it by hand. Adding a fourth limit kind would need a new class, a new factory branch, and care not to fall into the catch-all `else`.

I want the table itself to be the code. A private enum fits this well. Each constant carries its `@LimitType` value, its content resource and its button resource. A static lookup walks `values()` and returns the matching constant. Keeping the enum named `LimitContent`, with the same `getButtonTextRes()` and `getContent(Context)` methods, means `getContent()` in the dialog does not need to change at all. The constructor only swaps `LimitContentFactory.create(type)` for `LimitContent.of(type)`.

I considered two other routes. One is a switch on the type that returns a pair of resource ids. That still keeps the mapping apart from the data it produces. The other is a `SparseArray` or map keyed by type. That needs a static initialiser and still lacks a natural home for the "default to minor" rule. With an enum, the type-to-content pairing sits on one line per kind, and the fallback lives in the single lookup method next to it. The enum is private and is never serialised or stored, so its constant names and ordinals carry no compatibility weight.

The fallback has to stay exactly as it is. The current `else` sends both `typeNewLimit` and any unexpected integer to the minor content. The new `of` returns the matching constant when a constant's `type` equals the argument, and returns `MINOR` otherwise. `MINOR` is declared with `typeNewLimit`, so type 2 matches it directly. Any other value, say 5 or -1, falls through the loop to the same `MINOR`. I keep the old comment's intent on the lookup, so the "unknown means minor" rule stays documented.

Here are concrete cases. With type 1 (`typeHoliday`), today the factory returns `ThreeHoursLimitContent`. Its content is `module_anti_addiction_three_hours_limit_content` and its button res is 0, so the confirm text is `module_anti_addiction_common_btn_confirm`. Under the enum, `of(1)` returns `THREE_HOURS`, with the same content resource and a button res of 0, so it resolves to the same default confirm string. With type 7, today's chain reaches the `else` and yields the minor content with `module_anti_addiction_common_btn_confirm_and_exit`. The new lookup finds no constant with type 7 and returns `MINOR`, which gives the same two resources.

`getConfirmText` currently resolves the default button string unconditionally. If the content supplies its own button resource, it calls `getButtonTextRes()` a second time and does another `getString`. I want to pick the resource id first: take the content's button res, and substitute `module_anti_addiction_common_btn_confirm` when it is 0. Then a single `getString` does the lookup. The returned text is the same in every case, because both paths end in `getString` on the same `AdCore.getContext().getResources()`. Only the redundant lookup goes away.

I still need to treat 0 as "use the default label". The lint `ResourceType` check can flag a literal 0 passed into a parameter annotated `@StringRes`. So I annotate only the content resource parameter and field with `@StringRes`. I leave the button resource unannotated and add a short comment saying 0 means the common confirm label. The getter keeps `@StringRes` on its return, as the old interface did, so readers of the call site still see the intent.

The field becomes `final`. The constructor is the only place that assigns it, and an enum constant is immutable, so nothing can swap the content after construction. This is internal and callers cannot see it.

Callers stay untouched. `DefaultGameGate` calls `TimeLimitInfoDialog.create(timeLimiter.getLimitType())` and shows the result on the current activity. `TimeLimiter` returns `TimeLimitInfoDialog.LimitType.typeNormalDay` and annotates with `@TimeLimitInfoDialog.LimitType`. I leave both the `create` signature and the `LimitType` annotation with its constants exactly as they are. `onConfirmClicked` and its exit behaviour are also not part of this.

The imports stay valid. `Context` is still used by `getContent(Context)` and `StringRes` by the annotations. `IntDef`, `Retention` and `RetentionPolicy` still serve `LimitType`. No new import is needed, because enums and `values()` are plain Java.

A unit test should pin the mapping down. `typeNormalDay` must give the one-and-a-half-hour content with button res 0. `typeHoliday` must give the three-hours content with button res 0. `typeNewLimit` must give the minor content with the confirm-and-exit button. An out-of-range value such as 99 must behave like `typeNewLimit`. A second check should cover the dialog's `getConfirmText`: the two hour-based types should yield the common confirm string, and the minor type should yield the confirm-and-exit string. This proves the 0-substitution works. Since `LimitContent` is private, these checks most likely have to go through the dialog's protected text methods, which a same-package test can reach.

One small thing to get right is that every enum constant declares a distinct type value. If two constants shared a value, `of` would silently return the first one in declaration order. The three constants use the three distinct `LimitType` values, so the lookup is unambiguous. A future addition only needs its own new `LimitType` constant and one new row.

@@ -21,10 +21,10 @@
  */
 public class TimeLimitInfoDialog extends BaseDialog {
     private static final String TAG = StringHelper.translate("");
-    private LimitContent limitContent;
+    private final LimitContent limitContent;
 
     public TimeLimitInfoDialog(@LimitType int type) {
-        this.limitContent = LimitContentFactory.create(type);
+        this.limitContent = LimitContent.of(type);
         setConfirmClickListener(view -> onConfirmClicked(view));
     }
 
@@ -34,11 +34,11 @@
 
     @Override
     protected String getConfirmText() {
-        String btn = AdCore.getContext().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        if (limitContent.getButtonTextRes() != 0) {
-            btn = AdCore.getContext().getResources().getString(limitContent.getButtonTextRes());
+        int buttonTextRes = limitContent.getButtonTextRes();
+        if (buttonTextRes == 0) {
+            buttonTextRes = R.string.module_anti_addiction_common_btn_confirm;
         }
-        return btn;
+        return AdCore.getContext().getResources().getString(buttonTextRes);
     }
 
     @Override
@@ -66,74 +66,58 @@
     }
 
     /**
-     * 限制提示语内容
+     * 限制提示语内容：每种限制类型对应的提示语与按钮文案
      */
-    private interface LimitContent {
+    private enum LimitContent {
+        /**
+         * 1.5小时限制
+         */
+        ONE_AND_HALF_HOUR(LimitType.typeNormalDay,
+                R.string.module_anti_addiction_one_and_half_hour_limit_content, 0),
+        /**
+         * 3小时限制
+         */
+        THREE_HOURS(LimitType.typeHoliday,
+                R.string.module_anti_addiction_three_hours_limit_content, 0),
+        /**
+         * 未成年限制
+         */
+        MINOR(LimitType.typeNewLimit,
+                R.string.module_anti_addiction_new_minor_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm_and_exit);
+
+        @LimitType
+        private final int type;
         @StringRes
-        int getButtonTextRes();
+        private final int contentRes;
+        // 0 表示使用通用确认按钮文案
+        private final int buttonTextRes;
 
-        String getContent(Context context);
-    }
-
-    /**
-     * 提示语内容实现类-3小时限制
-     */
-    private static final class ThreeHoursLimitContent implements LimitContent {
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_three_hours_limit_content);
+        LimitContent(@LimitType int type, @StringRes int contentRes, int buttonTextRes) {
+            this.type = type;
+            this.contentRes = contentRes;
+            this.buttonTextRes = buttonTextRes;
         }
 
-        @Override
-        public int getButtonTextRes() {
-            return 0;
-        }
-    }
-
-    /**
-     * 提示语内容实现类-1.5小时限制
-     */
-    private static final class OneAndHalfHourLimitContent implements LimitContent {
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_one_and_half_hour_limit_content);
+        @StringRes
+        int getButtonTextRes() {
+            return buttonTextRes;
         }
 
-        @Override
-        public int getButtonTextRes() {
-            return 0;
-        }
-    }
-
-    /**
-     * 提示语内容实现类-未成年限制
-     */
-    private static final class MinorLimitContent implements LimitContent {
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_new_minor_limit_content);
+        String getContent(Context context) {
+            return context.getString(contentRes);
         }
 
-        @Override
-        public int getButtonTextRes() {
-            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
-        }
-    }
-
-    /**
-     * 提示语构造工厂类
-     */
-    private static final class LimitContentFactory {
-
-        private static LimitContent create(@LimitType int type) {
-            if (type == LimitType.typeHoliday) {
-                return new ThreeHoursLimitContent();
-            } else if (type == LimitType.typeNormalDay) {
-                return new OneAndHalfHourLimitContent();
-            } else {
-                // else 包括 LimitType.typeNewLimit 和未知类型
-                return new MinorLimitContent();
+        /**
+         * 根据限制类型查找提示语，未知类型按未成年限制处理
+         */
+        static LimitContent of(@LimitType int type) {
+            for (LimitContent content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
             }
+            return MINOR;
         }
     }
 }
